Tapping a visitor row starts a chat check, and its reply is handled later. The reply does not use the row that sent the check. It uses whatever row was tapped last. If a user taps one row and then another before the first reply arrives, the first reply opens a chat with the second user, using the first check's greeting or error text. A second reply then opens a second chat. Each reply should act only for the row whose tap sent it. Replies that a newer tap has overtaken should not open anything, so exactly one chat opens, and it is with the person last tapped.

Today a row tap writes `bean.link_id` and `bean.name` into the activity fields `user_id` and `true_name`, and then posts the check request with the shared `handlerCheck`. When the reply arrives, `handleMessage` builds the chat intent from those two fields. The intent gets `"dz" + user_id` and `true_name`, plus the reply's `hello_msg` or `error`. The request and the identity travel separately. The identity lives in mutable fields that any later tap overwrites, and one handler serves every request, so a reply cannot tell which tap it answers.

Here is an example. Row A has link_id "101" and name "A". Row B has link_id "202" and name "B". The user taps A and then taps B before A's reply comes back, so the fields now hold "202" and "B". A's reply arrives with success 1. It opens a chat with userId "dz202" and nickName "B", but carries the hello_msg the server computed for the pair sent with A's request. B's reply then opens a second chat with "dz202". The user gets a chat with the wrong greeting and two stacked chat screens. A double tap on one row also opens two chats, even though the identity happens to match.

The fix has to tie each reply to its own tap. The `CommonController.post` call here takes the URL, the parameter map, the context, a handler and a response class. I cannot attach the row to the request or read it back from the message. The handler itself is the only thing I control per request. So I turn the shared anonymous handler into a small inner `CheckHandler` class. It is built on each tap and holds that row's id and name in final fields, so a later tap cannot change them. A class rather than a method that returns an anonymous handler also keeps `handleMessage` at its current indentation, and the success branches stay as they are apart from the names.

Binding the identity alone would still let both replies open chats. Each would at least open with the right person, but the screens would stack. I also want only the most recent tap to win. I add an int counter `checkSeq`. Each tap increments it and passes the new value to its handler. A handler whose value no longer equals `checkSeq` returns without doing anything. This replaces `user_id` and `true_name`. Nothing outside the class can reach those private fields, so dropping them is safe. Everything else in the reply handling stays the same: the success 1 and success 2 branches, the empty-greeting fallback when `resp.list` is null, and the toast for other codes.

With the change, in the same example, tapping A builds a handler with 1, "101", "A" and sets `checkSeq` to 1. Tapping B builds one with 2, "202", "B" and sets `checkSeq` to 2. A's reply sees 1 against 2 and is dropped. B's reply opens one chat with "dz202" and "B", with B's own greeting. For a single tap nothing changes: `checkSeq` is 1, the handler holds 1, and the chat opens exactly as before. A success 0 reply for a superseded tap no longer shows its toast either. That fits, because the user has already moved on to another row.

Some edge cases. The self-tap branch still only shows its toast and does not touch the counter, since it sends no request. A check still pending from an earlier row may still open after tapping one's own row, and that matches today's behaviour. The counter is read and written only on the main thread: the click listener and the handlers created there both run on the main looper. No synchronisation is needed. An int will not wrap in any realistic session.

Two comments need mending. The header comment at the top says the reply goes to `handlerCheck` and reads the fields stored by the tap. It has to describe the per-tap handler and the dropping of superseded replies. The javadoc on the removed fields gives way to one that explains the counter. The request body stays exactly as it was, with the same URL, `from_user_id` and `to_user_id`.

A test should build two handlers the way two taps do and deliver a success 1 reply to the older one first. It should assert that no activity starts. It should then deliver a reply to the newer one and assert that exactly one `ChatActivity` intent starts, with the newer row's `"dz"`-prefixed id and name. A second case should deliver a single tap's success 2 reply and check that the error extra is still passed through.

@@ -2,9 +2,9 @@
  * Shows one visitor's records as a list, where each row holds a company or person and its own
  * nested list of jobs, and opens a chat from a tapped row. onCreate reads the "visitor_id" extra
  * and posts a paged request; the reply arrives in handler, which either shows the empty-state
- * panel or passes the rows to addData. A row tap posts a chat check whose reply goes to
- * handlerCheck, which reads the user_id and true_name fields that the tap stored just before
- * sending.
+ * panel or passes the rows to addData. A row tap posts a chat check whose reply goes to a
+ * CheckHandler built for that tap, which opens the chat with the tapped row's user and ignores
+ * the reply if a later tap has superseded it.
  */
 package dy.job;
 
@@ -67,23 +67,37 @@
     private int pageIndex = 1;
     private ListFooter mFooter;
     /**
-     * Set by a row tap and read later by handlerCheck, so a reply always uses the row tapped most
-     * recently.
-     */
-    private String user_id;
-    private String true_name;
+     * Counts row taps that send a chat check; each CheckHandler keeps the count of its own tap, and
+     * a reply whose count is no longer the latest is dropped, so only the most recent tap opens a chat.
+     */
+    private int checkSeq;
 
     /**
      * Handles the chat-check reply: success 1 opens the chat with a greeting, success 2 opens it
      * with the server's error text, and any other code only shows a toast.
      */
-    private Handler handlerCheck = new Handler() {
+    private class CheckHandler extends Handler {
+        private final int seq;
+        private final String userId;
+        private final String trueName;
+
+        CheckHandler(int seq, String userId, String trueName) {
+            this.seq = seq;
+            this.userId = userId;
+            this.trueName = trueName;
+        }
+
         public void handleMessage(Message msg) {
+            // A later tap has sent its own check, so this reply no longer belongs to the row the
+            // user wants.
+            if (seq != checkSeq) {
+                return;
+            }
             CheckChatResp resp = (CheckChatResp) msg.obj;
             if (resp.success == 1) {
                 Intent intent = new Intent(MoreJobActivity.this, ChatActivity.class);
-                intent.putExtra("userId", "dz" + user_id);
-                intent.putExtra("nickName", true_name);
+                intent.putExtra("userId", "dz" + userId);
+                intent.putExtra("nickName", trueName);
                 // A reply without list still opens the chat, with an empty greeting instead of a
                 // null pointer.
                 intent.putExtra("extra_say_hello", resp.list == null ? "" : resp.list.hello_msg);
@@ -91,15 +105,15 @@
                 startActivity(intent);
             } else if (resp.success == 2) {
                 Intent intent = new Intent(MoreJobActivity.this, ChatActivity.class);
-                intent.putExtra("userId", "dz" + user_id);
-                intent.putExtra("nickName", true_name);
+                intent.putExtra("userId", "dz" + userId);
+                intent.putExtra("nickName", trueName);
                 intent.putExtra("error", resp.error);
                 startActivity(intent);
             } else {
                 MentionUtil.showToast(MoreJobActivity.this, resp.error);
             }
         }
-    };
+    }
 
     /**
      * When pageIndex is 1 the rows are replaced, otherwise they are appended; the adapter is built
@@ -219,14 +233,15 @@
                     if (SharedPreferenceUtil.getInfoString(MoreJobActivity.this, "userId").equals(bean.link_id)) {
                         Toast.makeText(MoreJobActivity.this, "点击自己头像", Toast.LENGTH_SHORT).show();
                     } else {
-                        user_id = bean.link_id;
-                        true_name = bean.name;
+                        // Each tap gets its own reply handler bound to this row, and becomes the
+                        // latest tap so replies to earlier taps are dropped.
+                        CheckHandler checkHandler = new CheckHandler(++checkSeq, bean.link_id, bean.name);
                         LinkedHashMap<String, String> checkMap = new LinkedHashMap<>();
                         // The check sends the visitor's to_user_id with a "dz" prefix as the
                         // sender and link_id with a "dy" prefix as the receiver.
                         checkMap.put("from_user_id", "dz" + bean.to_user_id);
                         checkMap.put("to_user_id", "dy" + bean.link_id);
-                        CommonController.getInstance().post("http://api.example/FastRecruit/checkEasemobMsgByUSERV2", checkMap, MoreJobActivity.this, handlerCheck, CheckChatResp.class);
+                        CommonController.getInstance().post("http://api.example/FastRecruit/checkEasemobMsgByUSERV2", checkMap, MoreJobActivity.this, checkHandler, CheckChatResp.class);
                     }
                 }
             });
